When the rating prompt does not appear, or appears unexpectedly, nothing says why: the decision comes back as a bare true or false. Make each completed rating decision leave a debug trace with its cause and the counts and limits involved, without altering the result.

The check folds its comparisons into checkRate and returns that Boolean with no trace. A false can mean that the user has already rated, that a failure count has reached its limit, or that no success count has reached its own. These call for different responses, yet they look identical from outside. The manager is created once in GalvedexApp and fetched from there by SplashLoadObserver, so its counts and limits are probably awkward to inspect at the moment the decision is made.

I log just before the return, because at that point the result and everything behind it are available together. Logging at the caller would only repeat the Boolean, and logging each counter change would leave the reader to reconstruct the comparison. Numbers alone would also be a poor answer, since one would have to replay the conditions by hand, so the message names the deciding cause first and then gives every count beside its limit. Debug level suits this, as a negative answer is normal and not a fault.

Suppose rated is true. Today the caller gets false and the log stays empty; afterwards it still gets false, and the line begins with "shouldShowRating=false (already rated)". Suppose instead that rated is false and every count and limit is 0. The result is again false, but now the cause reads "read failure limit reached" with readFailures=0/0, which points straight at limits left at zero.

Order matters when several causes hold at once: rated comes first, then read failures, then write failures, and only then the success side, so a blocked prompt is never described as a success. The combined figure is the sum of the purse and pelviRo counts, the same sum that is compared with combinedLimit. A test should pin that the returned value is the same for each cause, and could check the cause text. Plain JVM tests probably need Log stubbed or a simulated Android runtime, which still has to be checked. The message carries only the result, its cause, and counters and limits, nothing about the card or its holder.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -103,6 +104,22 @@
                 this.consultaCount >= this.consultaLimit ||
                 (this.purseRechargementCount + this.pelviRoBuyCount) >= this.combinedLimit)
 
+        // Names the cause of the result; whatever blocks the prompt comes before the success limits
+        val reason = when {
+            this.rated -> "already rated"
+            this.readCardFailureCount >= this.readCardFailureLimit -> "read failure limit reached"
+            this.writeCardFailureCount >= this.writeCardFailureLimit -> "write failure limit reached"
+            checkRate -> "success limit reached"
+            else -> "no success limit reached"
+        }
+        Log.d("RateAppManager", "shouldShowRating=$checkRate ($reason): " +
+                "purse=$purseRechargementCount/$purseRechargementLimit, " +
+                "pelviRo=$pelviRoBuyCount/$pelviRoBuyLimit, " +
+                "consulta=$consultaCount/$consultaLimit, " +
+                "combined=${purseRechargementCount + pelviRoBuyCount}/$combinedLimit, " +
+                "readFailures=$readCardFailureCount/$readCardFailureLimit, " +
+                "writeFailures=$writeCardFailureCount/$writeCardFailureLimit")
+
         return checkRate
     }
 
